When someone types a limit for a conditional formatting rule the way a sheet displays numbers, such as "1,500" or the accounting negative "(12.5%)", the rule gets a piece of text instead of a number, so it cannot work as a numeric limit. Accept thousands commas in proper groups of three, and read a plain number or percentage wrapped in parentheses as negative. This does mean a bare "(2020)" now counts as minus 2020. Badly grouped input like "1,5" or "12,34", and bracketed labels like "(3D)" or "(-5)", must stay text, and everything accepted as a number today must give the same value.

The text of a rule limit reaches toFormulas, and unless it is empty or starts with "=", the outcome hangs on parseNumber. If that returns a NumberPtg the limit is numeric; if it returns null the text ends up as a StringPtg. There is no middle ground and no message, so a limit the parser does not recognise quietly becomes a label, and a comparison against numeric cells is then probably useless.

What parseNumber recognises is narrow. It trims whitespace, takes off one trailing "%", and gives the rest to Double.parseDouble. That method knows nothing about grouping commas or accounting parentheses, so both throw, the catch returns null, and the limit turns into text. Yet these are the two notations people see in formatted cells and naturally type back. The table view hands over one or two formula strings for such a rule, so what matters is how those strings are read here.

Take "1,500". At present the substring is the whole text, Double.parseDouble rejects the comma, and the token is a StringPtg holding "1,500". With grouping understood, the integer part ends at index 5, the comma sits at index 1, exactly four places before that end, and the other characters are digits. The commas go, "1500" is parsed, and the token is a NumberPtg of 1500.0.

Take "(12.5%)" as the second case. The last character is ")", so the percent branch is not even entered and the parse fails. Under the new handling the parentheses come off first, which leaves the indexes on "1" and "%". The percent branch then runs as it does for bare text, 12.5 becomes 0.125, and the sign turns it into -0.125. Handling parentheses before the percent sign is what lets the two combine without a second percent branch, provided c is refreshed to the last inner character.

I consider java.text.NumberFormat and decide against it. It follows the locale, while the current parse always takes a point as the decimal mark, so a limit like "12.5" could change meaning on some devices. Its parse method also stops quietly at the first character it does not understand, which would turn labels such as "12 apples" into numbers. Keeping Double.parseDouble as the final judge leaves the present acceptance intact.

Simply deleting every comma is tempting too, but it is wrong. "1,5" is very likely a decimal typed with a comma, and reading it as 15 would be worse than treating it as text. So removeGrouping checks positions: counting back from the end of the integer part, every fourth character must be a comma and every other one an ASCII digit. That refuses "1,5", "12,34" and "1234,567". A leading comma as in ",234" satisfies the count, so it needs its own check.

When the grouping is wrong, the helper returns the string untouched instead of signalling failure. Double.parseDouble never accepts a comma, so the existing catch still yields null and the limit stays text. The same holds for a comma after the decimal point, because only the integer part is cleaned. A string without commas comes back at once, so every limit that parses today reaches the parser unchanged and keeps its value.

One ambiguity remains. "1,500" from someone who uses a decimal comma may mean one and a half, and it will now be 1500. I accept that, since the point is already the fixed decimal mark here and the comma as grouping mark is the matching convention. Such a limit does not work as a number today either.

Parentheses need more care, because they also surround ordinary labels. Double.parseDouble accepts "NaN" and a type suffix as in "3D", so stripping the parentheses blindly would turn "(NaN)" and "(3D)" into numbers although both are text now. I therefore require the inner text to start with a digit or a point and not to end in a letter. The first condition also refuses "(-5)", where the sign would be stated twice. Empty parentheses, with or without blanks inside, return null before any character is examined.

A few forms stay text on purpose. "(5)%" loses its percent sign and then fails in the parser, because parentheses are only recognised around the whole trimmed text. Nested parentheses fail the first-character condition. A bare "(2020)" does change from a label to minus 2020, and that follows directly from the request; someone who needs the label can probably still write it as a quoted string after "=".

For the sign I subtract from 0.0 instead of negating. Negating would turn "(0)" into negative zero, which could show up as "-0" wherever the token is rendered, whereas 0.0 minus 0.0 is plain zero. The subtraction comes after the percent scaling, though the order makes no difference to the result. The comments on parseNumber and toFormulas describe which text becomes a number, so they have to mention both notations. Saved commands probably keep the raw limit text, so a reloaded "1,500" should become numeric as well; that is worth checking, but it needs no change in the stored layout.

Tests should pin both sides of the boundary. "1,500" gives 1500.0, "-1,234,567.5" gives -1234567.5, "1,250%" gives 12.5, "(12.5%)" gives -0.125 and "( 1,500 )" gives -1500.0. "1,5", "12,34", ",234", "1,234.5,6", "()", "(-5)", "(3D)" and "(NaN)" must each still produce a StringPtg. A check that "(0)" yields positive zero guards the subtraction, and "  12.5 %" still giving 0.125 shows the older path is intact.

@@ -5,7 +5,8 @@
  * a new d when there is none, and wraps e(range) and applyRules between bOd and bOe before passing
  * the sheet to o. undo drops the entry at index bOi()-1, so it relies on this command's entry
  * still being last. writeState and readState store the sheet index, range, rule type and rule
- * fields in one fixed order, and FormulaHelper turns rule text into formula tokens.
+ * fields in one fixed order, and FormulaHelper turns rule text into formula tokens, reading
+ * numbers with thousands commas or accounting parentheses as numbers.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -844,6 +845,8 @@
 		 * whitespace before it, and parses the rest as a double. For "  12.5 %", leftSpace is 2
 		 * and rightSpace lands on the "%" at 7. It then moves back past the space to 5, giving
 		 * "12.5" and 0.125. Blank text, a lone "%", or text that does not parse all give null.
+		 * Parentheses around the whole text make the number negative, so "(12.5%)" gives -0.125,
+		 * and commas that group the integer part in threes are dropped, so "1,500" gives 1500.
 		 */
 		private static NumberPtg parseNumber(String text) {
 			int rightSpace, leftSpace;
@@ -863,6 +866,24 @@
 
 			if(leftSpace > rightSpace) { // text contains only white spaces
 				return null;
+			}
+
+			boolean isNegative= false;
+			if(c==')' && text.charAt(leftSpace)=='(') {
+				isNegative= true;
+				leftSpace++;
+				rightSpace--;
+				while(leftSpace<=rightSpace && Character.isWhitespace(text.charAt(leftSpace)))
+					leftSpace++;
+				while(leftSpace<rightSpace && Character.isWhitespace(text.charAt(rightSpace)))
+					rightSpace--;
+				if(leftSpace > rightSpace) // nothing between the parentheses
+					return null;
+				char first= text.charAt(leftSpace);
+				c= text.charAt(rightSpace);
+				// parseDouble would take "NaN" or "3D", but "(NaN)", "(3D)" and "(-5)" are labels.
+				if((first!='.' && !Character.isDigit(first)) || Character.isLetter(c))
+					return null;
 			}
 
 			boolean usePercent= false;
@@ -877,17 +898,52 @@
 					return null;
 			}
 
-			String number= text.substring(leftSpace, rightSpace+1);
+			String number= removeGrouping(text.substring(leftSpace, rightSpace+1));
 			try {
 				double value= Double.parseDouble(number);
 				if(usePercent) {
 					value= value * 0.01;
 				}
+				if(isNegative) {
+					value= 0.0 - value; // "(0)" gives 0.0, not -0.0
+				}
 				return new NumberPtg(value);
 			}
 			catch(Throwable t) {
 				return null;
 			}
+		}
+
+		/**
+		 * Drops the commas from an integer part grouped in threes, so "-1,234.5" gives "-1234.5".
+		 * Any other text, such as "1,5" or "12,34", is returned unchanged; parseDouble accepts no
+		 * comma, so parseNumber then gives null for it.
+		 */
+		private static String removeGrouping(String number) {
+			if(number.indexOf(',') < 0)
+				return number;
+
+			int start= 0;
+			char sign= number.charAt(0);
+			if(sign=='-' || sign=='+')
+				start= 1;
+			int end= number.indexOf('.');
+			if(end < 0)
+				end= number.length();
+
+			if(start<end && number.charAt(start)==',')
+				return number;
+			// Counted back from the end of the integer part, every fourth character is a comma.
+			for(int i=start; i<end; i++) {
+				char c= number.charAt(i);
+				if((end-i)%4 == 0) {
+					if(c != ',')
+						return number;
+				}
+				else if(c<'0' || c>'9')
+					return number;
+			}
+			return number.substring(0, end).replace(",", "") + number.substring(end);
 		}
 
 		/**
@@ -921,7 +977,8 @@
 		/**
 		 * Null or empty text gives the single token t.frX. Text starting with "=" has its
 		 * remainder passed to org.apache.poi.hssf.a.f.c with the sheet index. Other text becomes a
-		 * NumberPtg when parseNumber succeeds, so "50%" gives 0.5. Anything else becomes a
+		 * NumberPtg when parseNumber succeeds, so "50%" gives 0.5, "1,500" gives 1500 and "(20)"
+		 * gives -20. Anything else becomes a
 		 * StringPtg, with t.frX as the fallback when that constructor throws.
 		 */
 		protected static Ptg[] toFormulas(HSSFWorkbook workbook, String text, int sheetIndex) {
